The push tests cover a single round of missed messages: the splash screen stops, two messages arrive, and on resume they are read and both counters drop to 0. Nothing checks what happens on the next round. If the screen stops again and another message arrives, it should be counted from zero, stored over the old lines and notified again, not added onto messages that were already read. The tests also cannot send any text other than the one built-in message, so lines from the two rounds cannot be told apart. Both gaps should be covered.

Today `deliver` copies the service intent and always adds the extra `message` with the fixed text "A new freebie", plus the given `post_id`. Then it builds `MessageReceivingService` and runs one start command. That is enough for the existing cases, because each one needs only the one fixed text. But it means every stored `message` line from any test says "message=A new freebie". So no test can tell a line written in one round from a line left over from an earlier round.

`missedMessagesAreStoredThenReadOnResume` checks the stop–deliver–resume cycle once. It builds the splash screen, pauses and stops it, delivers 105 and 106, and expects 2 missed messages and 4 lines. After `restart().resume()` it expects both counters at 0 and the notification gone. It never stops the screen a second time. The service keeps its counters in the static `savedValues`, so the next round depends on that reset sticking and on the service counting up from it. If the service kept a private tally that the splash screen's reset did not touch, a later message would show as 3 missed instead of 1, and no test would notice.

What I want is one more case that runs a second round. Stop, deliver, resume. Then stop again and deliver a message with different text. That message should show 1 missed and 2 lines, should post the notification again, and its stored lines should carry the new text. To write it cleanly I need a few small test options rather than copied code.

First, `deliver` gets a variant that takes the message text as well as the post id. The two-argument form stays and passes "A new freebie" through, so every current call gives exactly the same intent as now. I prefer this to rewriting the calls with explicit text. Those calls don't care about the text, and keeping them short keeps the tests readable.

Second, the missed-message counters are read in two places with the same three-step pattern: fetch `savedValues`, look up the key string through the activity, then compare. A helper `assertMissed(activity, messages, lines)` does this. It reads both counts with a default of -1, so a missing key can never pass as 0. The existing test read its first pair with a default of 0. For expected values of 2 and 4 that makes no difference, and for the later zeros it already used -1. So nothing gets looser, and the 2-and-4 check stays just as strict.

Third, both missed-message tests start from a splash screen that was set up, then paused and stopped. A small `stoppedSplash()` returns that controller by chaining `setup().pause().stop()` on `Robolectric.buildActivity`. The existing test already calls `service(controller.get())` after the stop, and it keeps that order.

Now the new case, as a worked example. Under the current code, the only reachable state after the first test is 2 missed, 4 lines, then 0 and 0. Under the new test, delivering 105 to the stopped splash screen and resuming gives 0 and 0. Pausing and stopping again, then delivering "Another freebie" with post id 106, should give 1 missed and 2 lines, since one message has two extras. A notification should also be posted under `R.string.notification_number`, which needs `assertNotNull` imported. I reuse the first service intent instead of asking the activity for another started service. The splash screen probably starts the service only once, and a second `getNextStartedService` would probably return null.

The stored line I check needs care, because the numbering base of `MessageLine` keys isn't pinned down. The existing test reads `MessageLine3` with four lines and says it belongs to the second message. That fits either zero-based keys (0 to 3) or one-based keys (1 to 4). With a single message of two lines, `MessageLine1` falls inside that message under both schemes. So I assert that it matches either "post_id=106" or "message=Another freebie". The either-or match is needed for the same reason as in the existing test: a Bundle's keys come out in no fixed order. Under zero-based keys, `MessageLine1` held a pair from post 105 with the old text after the first round. Distinct text and a distinct id are what let the assertion catch a line that was never rewritten.

Edge cases I'm leaving alone: messages delivered while the splash screen is running, and messages without a `post_id`. The visible comments say nothing definite about either, and I don't want to guess at service behaviour the file gives no hint of. The header comment that describes `deliver` and the tests has to mention the default text and the second round, so that it stays true. The comments in the existing test move with its assertions unchanged, apart from the counter pair now going through `assertMissed`.

Nothing outside this test class changes. `deliver` keeps its old signature, no other file calls these private helpers, and every existing assertion stays at the same strength or stronger.

@@ -1,14 +1,16 @@
 /*
  * Drives MessageReceivingService by hand. service takes the service intent that a started activity
- * queued. deliver copies it, adds message and post_id extras, builds the service with it and runs
- * one start command. tapNotification follows the posted notification's content intent from the
- * splash screen through sign-up to main. The tests check which offer page opens, and how messages
- * received while the splash screen is stopped are counted in saved preferences and cleared on
- * resume.
+ * queued. deliver copies it, adds message and post_id extras (the message text is "A new freebie"
+ * unless another is given), builds the service with it and runs one start command. tapNotification
+ * follows the posted notification's content intent from the splash screen through sign-up to main.
+ * The tests check which offer page opens, how messages received while the splash screen is stopped
+ * are counted in saved preferences and cleared on resume, and that counting starts again from zero
+ * when the splash screen is stopped once more.
  */
 package co.uk.zaltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,27 @@
 
 	/** Delivers a message to the service as the push client would. */
 	private static void deliver(Intent service, String postId) {
+		deliver(service, "A new freebie", postId);
+	}
+
+	/** Delivers a message with the given text, so that rounds of messages can be told apart. */
+	private static void deliver(Intent service, String text, String postId) {
 		// Copying the service intent keeps its component, so the message still targets the
 		// service.
-		Intent message = new Intent(service).putExtra("message", "A new freebie").putExtra("post_id", postId);
+		Intent message = new Intent(service).putExtra("message", text).putExtra("post_id", postId);
 		Robolectric.buildService(MessageReceivingService.class, message).create().startCommand(0, 1);
+	}
+
+	/** A splash screen that has been set up, then paused and stopped, so messages count as missed. */
+	private static ActivityController<LFSSplashActivity> stoppedSplash() {
+		return Robolectric.buildActivity(LFSSplashActivity.class).setup().pause().stop();
+	}
+
+	/** Checks the missed message count and stored line count in the service's saved values. */
+	private static void assertMissed(Activity activity, int messages, int lines) {
+		SharedPreferences saved = MessageReceivingService.savedValues;
+		assertEquals(messages, saved.getInt(activity.getString(R.string.num_of_missed_messages), -1));
+		assertEquals(lines, saved.getInt(activity.getString(R.string.lines_of_message_count), -1));
 	}
 
 	/** Taps the notification: the splash screen, started with the message's extras, through to main. */
@@ -93,27 +112,40 @@
 
 	@Test
 	public void missedMessagesAreStoredThenReadOnResume() {
-		ActivityController<LFSSplashActivity> controller = Robolectric.buildActivity(LFSSplashActivity.class).setup();
 		// Messages delivered while the splash screen is paused and stopped are counted as missed
 		// in the service's saved values.
-		controller.pause().stop();
+		ActivityController<LFSSplashActivity> controller = stoppedSplash();
 		Intent service = service(controller.get());
 		deliver(service, "105");
 		deliver(service, "106");
-		SharedPreferences saved = MessageReceivingService.savedValues;
-		String missed = controller.get().getString(R.string.num_of_missed_messages);
-		String lines = controller.get().getString(R.string.lines_of_message_count);
-		assertEquals(2, saved.getInt(missed, 0));
 		// Two messages with two extras each give four stored lines. MessageLine3 may hold either
 		// key=value pair, since a Bundle's keys come out in no fixed order.
-		assertEquals(4, saved.getInt(lines, 0));
-		assertTrue(saved.getString("MessageLine3", "").matches("(post_id=106|message=A new freebie)"));
+		assertMissed(controller.get(), 2, 4);
+		assertTrue(MessageReceivingService.savedValues.getString("MessageLine3", "").matches("(post_id=106|message=A new freebie)"));
 
 		// Restarting and resuming the splash screen reads the missed messages, resets both
 		// counters to 0 and removes the notification.
 		controller.restart().resume();
-		assertEquals(0, saved.getInt(missed, -1));
-		assertEquals(0, saved.getInt(lines, -1));
+		assertMissed(controller.get(), 0, 0);
 		assertNull(shadowOf(notifications).getNotification(R.string.notification_number));
 	}
+
+	@Test
+	public void missedMessagesCountAfreshAfterAResume() {
+		ActivityController<LFSSplashActivity> controller = stoppedSplash();
+		Intent service = service(controller.get());
+		deliver(service, "105");
+		controller.restart().resume();
+		assertMissed(controller.get(), 0, 0);
+
+		// Stopped again, the splash screen counts a later message from zero rather than adding it
+		// to the messages already read, and the notification is posted again.
+		controller.pause().stop();
+		deliver(service, "Another freebie", "106");
+		assertMissed(controller.get(), 1, 2);
+		assertNotNull(shadowOf(notifications).getNotification(R.string.notification_number));
+		// MessageLine1 lies within the one message's two lines, so it holds one of the new
+		// key=value pairs rather than a pair left over from the first round.
+		assertTrue(MessageReceivingService.savedValues.getString("MessageLine1", "").matches("(post_id=106|message=Another freebie)"));
+	}
 }
